The selection box used in the default branch always extends 25 density units below the lower handle, and nothing can change that. Callers that reserve a different amount of room under the selection, or none, need that extension to be adjustable. Existing callers must keep today's box.

In the default branch, the bottom of the rectangle is the larger of the two handle y values in root coordinates. To that it adds `fieldState.host.density.getDensity() * 25`. The 25 is a bare literal inside `invoke`. The only configuration the class holds is `kind` and `manager`, which are set through its one constructor. A caller that wants a tighter box, for instance one that ends right at the handles, or more room under the selection, has no way to get it. The whole default branch would have to be copied.

I want the amount to be a constructor option, stored as a public final field `bottomExtensionDp` next to `kind` and `manager`. The existing two-argument constructor delegates with 25.0f, so every current caller gets exactly the same rectangle. I keep the value in density units, not pixels, because the branch already scales by `getDensity()`. A pixel option would also drift between screens. I considered passing the amount through the `invoke` argument. That argument is already the target `LayoutCoordinates` handed to `h0.i_2.convertRect`, so it is the wrong place.

The new constructor rejects negative values and NaN with an IllegalArgumentException. It uses `!(bottomExtensionDp >= 0.0f)`, which catches NaN too. A negative extension could put the bottom above `minRowTop` and give an inverted rectangle. Zero is allowed and means no extension. The option only matters in the default branch. Kinds 0 and 1 ignore it, and the `Rect.Zero` fallback and the null return when no active layout exists stay as they are. The header comment and the inline comment near `minExt` both name the fixed 25, so they need rewording to describe the option and its default.

Take density 2.5 and a larger handle y of 100. Today the bottom is 100 + 62.5 = 162.5. Under the new lines the two-argument constructor still gives 162.5. An extension of 10 gives 125, and 0 gives exactly 100. A test should pin those three cases and check that -1 and Float.NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Turns a text field selection manager into per-call results; the default branch does the real
  * work. That branch builds a box in root coordinates. Its x range spans the two handle positions,
  * and its top is the smaller of the tops found at the selection's start and end. Its bottom is the
- * larger handle y plus 25 density units. The box, the active layout and the argument are then
+ * larger handle y plus bottomExtensionDp density units, 25 by default. The box, the active layout
+ * and the argument are then
  * passed to h0.i_2.convertRect. Each step reads manager.state again, so a step that finds no state
  * or no layout contributes zeros, and no active layout at the end returns null.
  */
@@ -17,10 +18,21 @@
 public final class SelectionMapper implements Function1<Object, Object> {
     public final int kind;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager manager;
+    // Density units added below the lower handle in the default branch.
+    public final float bottomExtensionDp;
 
     public SelectionMapper(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, int kind) {
+        this(manager, kind, 25.0f);
+    }
+
+    public SelectionMapper(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, int kind, float bottomExtensionDp) {
+        // Rejects negative values and NaN; zero means the box ends at the lower handle.
+        if (!(bottomExtensionDp >= 0.0f)) {
+            throw new IllegalArgumentException("bottomExtensionDp must be a non-negative number: " + bottomExtensionDp);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.bottomExtensionDp = bottomExtensionDp;
     }
 
     @Override
@@ -98,8 +110,9 @@
                     // Before the extension below, the bottom is the larger of the two handle y
                     // values.
                     float maxRowBottom = Math.max(Float.intBitsToFloat((int) (startRaw & 4294967295L)), Float.intBitsToFloat((int) (endRaw & 4294967295L)));
-                    // The bottom grows by 25 times the density, e.g. density 2.5 adds 62.5.
-                    float minExt = fieldState.host.density.getDensity() * 25;
+                    // The bottom grows by bottomExtensionDp times the density, e.g. density 2.5
+                    // adds 62.5 with the default of 25.
+                    float minExt = fieldState.host.density.getDensity() * this.bottomExtensionDp;
                     cachedRects = new androidx.compose.ui.geometry.Rect(xMin, minRowTop, xMax, maxRowBottom + minExt);
                 } else {
                     cachedRects = androidx.compose.ui.geometry.Rect.Zero;
